The sketchpad swallows several bad setups without any trace. A stroke size passed with the wrong type is dropped. A background made before layout silently becomes a one-pixel-high or one-pixel-wide image. A background or snapshot that does not match the view size is drawn unscaled and cut off. A snapshot taken too early just comes back null. Each case only shows up later as a thin pen, a blank answer or a clipped image, and nothing says why. Each of these fallbacks should leave a clear log entry that names the sizes and values involved. Drawing behaviour and return values must stay the same.

The view has a handful of quiet fallbacks, each there to keep it from crashing. `setStrokeSize` only takes the size when `type == STROKE_PEN` and does nothing for any other type. `initPic` wraps the view size in `Math.max(..., 1)`, so a call made before layout still returns a bitmap. `setBkBitmap` stores whatever it gets, and `drawContent` draws it unscaled at the origin. `getCanvasSnapshot` picks `BITMAP_WIDTH`/`BITMAP_HEIGHT` when they are positive and the view size otherwise, and returns null when either side ends up non-positive. All of these are reasonable defaults, but none of them reports anything.

The caller that drives this view passes the literal 12 as the stroke type, loads a background from `initPic`, and sets the static snapshot size from its own measured values before calling `getCanvasSnapshot`. Those are exactly the points where a wrong value or bad timing turns into a silent visual fault. Take a 600x800 view with a snapshot size of 400x500. The snapshot comes back 400x500, and any strokes in the lower and right parts are simply gone. With `BITMAP_WIDTH` at 0 and a view not laid out yet, `w` is 0, the method returns null, and the caller gets nothing to upload or show.

I want a warning at each of these points, written with `android.util.Log` under a single private `TAG`. The logs go where the fallback decision is made, not at the callers. The view is the only place that knows both the requested size and its own measured size, and both numbers are needed to make sense of the message. I am not changing any behaviour. Throwing on a zero-size snapshot or scaling a mismatched background would change what callers get today, and the task only asks for visibility.

In `setStrokeSize` I add an else branch that warns when the type is not `STROKE_PEN`. It names the rejected type, the expected constant and the pen size that stays in effect. So a call like `setStrokeSize(10, 3)` now logs that the size stays 5, if it was still the default, instead of doing nothing silently. I also warn when a size of zero or below is accepted, because `setStrokeWidth(0)` on the paint draws hairline strokes. That is almost certainly a bug in the caller, but the value is still stored as before.

In `initPic` I warn when either `getWidth()` or `getHeight()` is not positive. `Math.max` works on each side separately, so a view that is 600 wide and 0 high yields a 600x1 bitmap, not 1x1. The message gives the raw measured size and says that each missing side becomes 1. The old comment talks about "a 1x1 bitmap", which is only the case when both sides are zero, so I correct that comment too.

In `setBkBitmap` I log a debug line when the background is cleared with null. I log a warning when a non-null bitmap's size differs from a view that is already laid out. Before layout the view size is 0x0 and the comparison means nothing, so I skip it then. Otherwise every early background would produce a false alarm. For example, a 1x1 bitmap from a pre-layout `initPic` set on a view that is later 600x800 gives no warning in `setBkBitmap`, because `initPic` already warned. The same bitmap set after layout gives "1x1 differs from view 600x800, drawn unscaled at origin".

In `getCanvasSnapshot` the null return gets a warning that lists the chosen size, both static fields and the view size. From that alone it is clear whether the caller forgot to set the fields or called too early. When a snapshot is produced I also warn if its size differs from a laid-out view. That is the clipping or white-margin case the existing comment describes. A debug line then records the final size and the stroke count. With `BITMAP_WIDTH` 0 and a 600x800 view, no warning appears and the debug line reads "600x800 with N strokes". With 400x500 set on the same view, the mismatch warning appears as well.

I keep the logging out of `onTouchEvent` and `drawContent`. Those run on every move event and every frame, so a log there would flood logcat and cost time during drawing. The problems I care about come from setup, not from individual touches. In `clearAllStrokes` I also add nothing. It has no fallback, and clearing an empty list is normal.

Edge cases: a negative `BITMAP_WIDTH` falls back to the view width just as zero does, and the messages still show the raw field value, so a stray -1 is visible. `strokes.size()` is read on the UI thread where the list is changed, so no new concurrency issue comes in. String building only happens on the fallback paths and once per snapshot, so the cost is negligible.

A test with Robolectric's `ShadowLog` should pin down three things. `setStrokeSize(10, 3)` leaves the pen size unchanged and logs one warning under the tag. `getCanvasSnapshot()` on an unmeasured view with both static fields at 0 still returns null and logs the sizes. A snapshot on a view measured at 600x800 with `BITMAP_WIDTH`/`BITMAP_HEIGHT` set to 400x500 returns a 400x500 bitmap together with the mismatch warning. The static fields should be reset between tests, because they are shared by every instance.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,7 @@
      * Stroke type constant; setStrokeSize only takes a size passed with this type.
      */
     public static final int STROKE_PEN = 12;
+    private static final String TAG = "SketchpadView";
     /** getCanvasSnapshot 的快照尺寸 */
     public static int BITMAP_WIDTH = 0;
     public static int BITMAP_HEIGHT = 0;
@@ -65,7 +67,13 @@
     /** 新笔迹使用的粗细, type 为 STROKE_PEN 时生效 */
     public static void setStrokeSize(int size, int type) {
         if (type == STROKE_PEN) {
+            if (size <= 0) {
+                Log.w(TAG, "setStrokeSize: pen size " + size + " draws hairline strokes");
+            }
             penSize = size;
+        } else {
+            Log.w(TAG, "setStrokeSize ignored: type " + type + " is not STROKE_PEN (" + STROKE_PEN
+                    + "), pen size stays " + penSize);
         }
     }
 
@@ -79,14 +87,25 @@
 
     /** 返回一张与画板等大的白色可绘制位图, 供调用方画上背景后 setBkBitmap */
     public Bitmap initPic() {
-        // Math.max keeps createBitmap from failing on zero size before layout, giving a 1x1 bitmap
-        // instead.
+        // Math.max keeps createBitmap from failing on zero size before layout; each missing side
+        // becomes 1, so an unmeasured view gives a 1x1 bitmap.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "initPic called before layout (view " + getWidth() + "x" + getHeight()
+                    + "), each missing side of the background falls back to 1");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         return bitmap;
     }
 
     public void setBkBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.d(TAG, "setBkBitmap: background removed");
+        } else if (getWidth() > 0 && getHeight() > 0
+                && (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())) {
+            Log.w(TAG, "setBkBitmap: background " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " differs from view " + getWidth() + "x" + getHeight() + ", drawn unscaled at origin");
+        }
         bkBitmap = bitmap;
         invalidate();
     }
@@ -95,10 +114,20 @@
     public Bitmap getCanvasSnapshot() {
         int w = BITMAP_WIDTH > 0 ? BITMAP_WIDTH : getWidth();
         int h = BITMAP_HEIGHT > 0 ? BITMAP_HEIGHT : getHeight();
-        // With no snapshot size set and no layout yet this returns null, so callers must check.
+        // With no snapshot size set and no layout yet this returns null (and logs the sizes), so
+        // callers must check.
         if (w <= 0 || h <= 0) {
+            Log.w(TAG, "getCanvasSnapshot returns null: snapshot size " + w + "x" + h
+                    + " (BITMAP_WIDTH=" + BITMAP_WIDTH + ", BITMAP_HEIGHT=" + BITMAP_HEIGHT
+                    + ", view " + getWidth() + "x" + getHeight() + ")");
             return null;
         }
+        if (getWidth() > 0 && getHeight() > 0 && (w != getWidth() || h != getHeight())) {
+            Log.w(TAG, "getCanvasSnapshot: snapshot " + w + "x" + h + " differs from view "
+                    + getWidth() + "x" + getHeight()
+                    + ", content is not scaled so strokes beyond it are cut off or extra area stays white");
+        }
+        Log.d(TAG, "getCanvasSnapshot: " + w + "x" + h + " with " + strokes.size() + " strokes");
         // Example: BITMAP_WIDTH 0 and a 600x800 view give a 600x800 snapshot. Content is drawn
         // unscaled from the origin, so a different snapshot size cuts off strokes beyond it or
         // leaves the extra area white.
